Choosing "Delete map" from the long-press menu on the main map list wipes the map at once. Its image file, its thumbnail, its database row and all of its reference points go with one tap, and there is no undo. The menu item sits right next to "Edit map", so a slip of the finger loses work that may have taken a long time to calibrate. Before anything is removed, the app should ask the user to confirm, naming the map concerned. Cancelling must leave the map untouched, and confirming must delete exactly what is deleted today.

Today the DELETE_ID branch of onContextItemSelected does all the work inline. It calls deleteFile on the map file named by the row id and on the id plus ".thumb". It then deletes from MAPS_URI with the selection "_id" and from REF_POINTS_URI with the selection "map_rowID", both with the id as the only argument. All of this happens in the same call that handles the menu tap. Nothing lies between the tap and the loss of data, and deleting the local files and the reference-point rows cannot be undone.

The fix is a confirmation step between the menu choice and the deletion. The most natural tool here is a plain AlertDialog built with AlertDialog.Builder. It has a message, a positive button that performs the deletion and a negative button that does nothing. The activity is a FragmentActivity-style class, because it uses getSupportLoaderManager. I could build a DialogFragment so that the dialog survives rotation. That would need a new class and a way to pass the id and name through arguments, which is a lot of machinery for one yes/no question. The context menu itself is not kept across rotation either. So a dialog that quietly disappears on a configuration change, with nothing deleted, matches how the rest of this screen behaves. In that case the safe outcome is that nothing happens.

To make the question meaningful, the dialog should name the map. onCreateContextMenu already digs the name out of the row. It casts info.targetView to a LinearLayout and reads the text of the TextView at child index 1. I don't want to copy that fragile layout assumption into a second place, so I'll pull it into a small private helper, getMapName, that takes the row view and returns the CharSequence. onCreateContextMenu will use it for the header title, and the delete branch will use it for the dialog message. The comment that explains the dependence on the map_list_item layout moves with it, so the assumption stays documented in one spot.

The deletion itself moves, unchanged, into a private deleteMap(long id). The two deleteFile calls, the delete on MAPS_URI with "_id", and the delete on REF_POINTS_URI with "map_rowID" stay in the same order with the same arguments. The only difference is that they run when the positive button is pressed. I am careful not to touch the selection strings or the file naming, because the provider and EditMap/MapView rely on those conventions. The comment about reference points belonging to a map through map_rowID also moves along.

The DELETE_ID branch then shrinks to its log line and one call, confirmDeleteMap(info.id, getMapName(info.targetView)), followed by break. It still returns true, because result starts as true and the branch does not change it. That correctly tells the framework that the menu item was handled, even though the work now happens later. The name is read from info.targetView right away, while the menu info is still valid, rather than inside the click listener. That way the dialog does not keep a reference to a row view that the list may recycle.

Inside confirmDeleteMap, the id has to be final so the anonymous DialogInterface.OnClickListener can capture it. That matches how the file already writes anonymous listeners, such as the OnItemClickListener in onCreate. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the title I reuse R.string.map_list_view_deleteMapText, the same text the menu item shows. The message is a literal string. That follows the file's own habit of hard-coded user text, as in the help toast, and keeps the change confined to this class. Passing null as the negative button's listener simply dismisses the dialog.

Take an example: a map with row id 7 named "Bern". Today, choosing Delete immediately removes files "7" and "7.thumb" and deletes the rows selected with "_id" / {"7"} and "map_rowID" / {"7"}. After the change, the same choice shows a dialog. Its title is the delete-map string and its message reads: Delete "Bern"? Its image and reference points are removed as well. Pressing Cancel, pressing back, or touching outside the dialog leaves the files and both sets of rows in place. Pressing OK performs exactly the four deletions listed above. Edit map is unaffected and still starts EditMap with "_id" set to 7.

The list refresh does not need any new handling. The adapter is fed by the CursorLoader on MAPS_URI, and probably the provider notifies that URI on delete as it does today. So the row vanishes after confirmation just as it vanished immediately before. Nothing else in the program calls these private pieces. The public TAG and broadcastManager that LocationDialog and MapView use are untouched.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical grouping. The header comment says that a long press "offers deleting the map (its file, …)". That is still broadly true, but it should now say that the deletion happens only after confirmation, so I'll adjust that sentence.

A test should pin down three things. Selecting Delete alone removes neither the map file, the thumbnail, nor any rows. Confirming removes all four items for the chosen id and no others. Cancelling leaves everything intact. It should also check that the dialog message contains the name shown in the row, which also shows that the getMapName refactor kept the context menu header title the same.

@@ -3,13 +3,16 @@
  * or a theme-dependent default icon. onCreate applies the theme and action items before
  * super.onCreate, wires a row click to open MapView when the map file named by the row ID exists,
  * creates the shared LocalBroadcastManager used by LocationDialog, and starts a CursorLoader whose
- * cursors are swapped into MyCursorAdapter. A long press offers deleting the map (its file, its
- * ".thumb" file, its row and its reference-point rows) or editing it in EditMap. Action items open
+ * cursors are swapped into MyCursorAdapter. A long press offers deleting the map (after the user
+ * confirms in a dialog naming it: its file, its ".thumb" file, its row and its reference-point rows)
+ * or editing it in EditMap. Action items open
  * EditMap for a new map, show a help toast, or open Settings.
  */
 package com.zenlavan.mymaps.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -198,13 +201,19 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Relies on the map_list_item root being a LinearLayout whose second child holds the name.
-		LinearLayout row = (LinearLayout) info.targetView;
+		menu.setHeaderTitle(getMapName(info.targetView));
+		menu.add(0, DELETE_ID, 0, R.string.map_list_view_deleteMapText);
+		menu.add(0, MODIFY_ID, 0, R.string.edit_map_editMapText);
+	}
+
+	/**
+	 * Relies on the map_list_item root being a LinearLayout whose second child holds the name.
+	 */
+	private CharSequence getMapName(View rowView) {
+		LinearLayout row = (LinearLayout) rowView;
 		// Map name is the second child of the LinearLayout
 		TextView nameView = (TextView) row.getChildAt(1);
-		menu.setHeaderTitle(nameView.getText());
-		menu.add(0, DELETE_ID, 0, R.string.map_list_view_deleteMapText);
-		menu.add(0, MODIFY_ID, 0, R.string.edit_map_editMapText);
+		return nameView.getText();
 	}
 
 	@Override
@@ -216,20 +225,8 @@
 		switch (item.getItemId()) {
 			case DELETE_ID: {
 				Log.v(TAG, "'Delete Map' selected from the context menu");
-				// Delete map file
-				deleteFile(String.valueOf(info.id));
-				// Delete thumbnail file
-				deleteFile(String.valueOf(info.id) + ".thumb");
-				// Remove entries from SQLite database
-				getContentResolver().delete(
-						MapsContentProvider.MAPS_URI,
-						"_id",
-						new String[] { String.valueOf(info.id) });
-				// Reference points belong to a map through map_rowID, so they are removed with it.
-				getContentResolver().delete(
-						MapsContentProvider.REF_POINTS_URI,
-						"map_rowID",
-						new String[] { String.valueOf(info.id) });
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDeleteMap(info.id, getMapName(info.targetView));
 				break;
 			}
 			case MODIFY_ID: {
@@ -246,6 +243,38 @@
 			}
 		}
 		return result;
+	}
+
+	private void confirmDeleteMap(final long id, CharSequence name) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.map_list_view_deleteMapText)
+				.setMessage("Delete \"" + name + "\"? Its image and reference points are removed as well.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMap(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMap(long id) {
+		Log.d(TAG, "Deleting map with id: " + id);
+		// Delete map file
+		deleteFile(String.valueOf(id));
+		// Delete thumbnail file
+		deleteFile(String.valueOf(id) + ".thumb");
+		// Remove entries from SQLite database
+		getContentResolver().delete(
+				MapsContentProvider.MAPS_URI,
+				"_id",
+				new String[] { String.valueOf(id) });
+		// Reference points belong to a map through map_rowID, so they are removed with it.
+		getContentResolver().delete(
+				MapsContentProvider.REF_POINTS_URI,
+				"map_rowID",
+				new String[] { String.valueOf(id) });
 	}
 
 	private class MyCursorAdapter extends CursorAdapter {
